Saving on the settings screen is unreliable and mostly silent. On API 23 and later, the first press only asks for the phone-state permission, and after granting it nothing happens until the user finds the button and presses it again. The button comes back as soon as the request starts, so a second press can send a second registration. When there is no notification token yet, the server gives any answer other than success, or the request fails, the user sees nothing. Saving should carry on by itself after the permission is granted. Only one registration should run at a time, and every failed attempt should tell the user and leave save usable.

Today onClick disables the save button and, if the service is bound, checks READ_PHONE_STATE on API 23 and later. It either calls doAction or asks for the permission through getActivity().requestPermissions with code 10. Whatever happened, it then sets the button enabled again. The comment there admits that nothing is saved on the permission path and that the user must press save again. The comment at the bottom says the button returns before the background registration has answered.

doAction stores the device id, reads the FCM token and, when the token is not null, starts a thread that calls myLocalService.sendRegister. Only a 204 leads anywhere: a toast, then finishing the activity and starting SplashScreen. Any other status code is dropped, and an IOException only reaches printStackTrace. With a null token the method just returns. Nothing in the fragment hears the permission answer, because the request goes through the activity rather than the fragment.

Three things follow from these lines. Granting the permission does not continue the save. The early re-enable lets a second press start a second thread while the first is still waiting, so two registrations can be sent. Three kinds of failure give the user no sign at all. I want saving to carry on after the grant, to allow one registration at a time, and to report every outcome that is not a success.

For the permission, I switch to the fragment's own requestPermissions with the same code, held in a named constant whose value stays 10. I add an onRequestPermissionsResult override. The support fragment receives that callback only when the host activity passes its own result up to super. The host is probably a FragmentActivity that does this, but that still has to be checked in Home. I prefer this to leaving the request on the activity and having Home call back into the fragment. That approach would spread the save flow across two classes, and Home creates a new SettingFragment when it switches screens, so it holds no easy reference to call back into.

There is a timing trap here. The permission dialog pauses the fragment, and onPause unbinds the service. The answer can therefore arrive before onResume has bound again, while no service is connected. Calling doAction at that point would call a service that is gone. So on a grant I run doAction at once only if isServiceBind is true. Otherwise I record a pending save, and onServiceConnected runs it as soon as the connection comes back. On a denial I show a short message and set the button to whatever isServiceBind allows.

That also exposes an older gap. unbindService does not trigger onServiceDisconnected, so after onPause the flag stayed true and myLocalService still pointed at a service the fragment had let go. I clear both in onPause and disable the button there. The next onServiceConnected enables it again, unless a registration is running or a pending save takes over. onServiceDisconnected now also disables the button, which keeps the rule that save is usable only while there is a service to call.

To allow one registration at a time, I drop the unconditional re-enable at the end of onClick. I add a flag that is set just before the thread starts and cleared when a failed answer is handled on the main thread. onClick does nothing while it is set. onServiceConnected uses it to decide whether to enable the button. The button is now re-enabled in three places: by doAction when it sends nothing, by the failure handler, and by the permission denial.

In doAction, the null-token case now shows a message saying the token is not ready and re-enables the button. The device id is still written before the token check, as the comment there says, so that stored value is unchanged. When a token exists, I capture the activity and the current service in final locals before starting the thread. Once onPause clears myLocalService, the thread would otherwise hit a null field. I also pass the captured activity to sendRegister in place of getContext(). While the fragment is attached, a support fragment's context is its host activity, so the argument is the same object. After detachment, getContext() would be null.

Failures share one small helper that posts to the main thread, clears the running flag, shows a toast through MICToast, and sets the button to isServiceBind. It is used for any status other than 204 and for an IOException, whose stack trace is still printed. The 204 branch keeps its toast text "result code : " with the code, disables the button, finishes the activity and starts SplashScreen, in the same order as before. I leave it alone, since the activity is going away.

For example, take an API 23 device without the permission and a server that answers 204. Today the first press shows the dialog and the button comes back at once. Granting does nothing, and only a second press registers. Under the new code the button stays disabled through the dialog. The grant arrives, probably before the service is rebound, so a pending save is recorded. onServiceConnected then runs doAction, and the 204 ends in SplashScreen without a second press.

Second example: permission already granted and the server answers 500. Today the button is enabled again as soon as the thread starts, the 500 is thrown away, and the screen stays as it was. Now the button stays disabled until the answer comes. The user then sees "Registration failed, result code : 500", and the button is enabled again if the service is still bound.

Some edge cases need care. Switch changes are written in onCheckedChanged, which I do not touch. A denial while unbound leaves the button disabled until onServiceConnected enables it, which is the intended order. A failure answer that arrives after the fragment has paused uses isServiceBind, which is now false, so the button does not become usable without a service. The pending save is set only after a grant, so doAction's call to getDeviceId still runs only with the permission in place. Below API 23 the flow is the old one, minus the early re-enable.

The file header comment describes the save flow, so I extend it to cover continuing after the grant and showing failures. I also update the comments on isServiceBind and on the onClick permission branch, whose claim that the user must press again becomes false. Nothing that Home or the launch test relies on changes: the public constructor, the class name and the fragment type stay the same.

A test should pin down the following. A granted permission answer with the service connected calls sendRegister once, with no second press. A grant while unbound waits for onServiceConnected. A second click during a running registration sends nothing. A non-204 code and an IOException each produce a toast and leave the button enabled only while bound. A null token saves the device id and re-enables the button.

@@ -4,8 +4,10 @@
  * ContentAdapter reads the latter. LocalService is bound in onResume and unbound in onPause, and
  * the connection callback stores the service and enables the save button. A save click, once bound
  * and with READ_PHONE_STATE granted on API 23 and later, stores the device id and fetches the FCM
- * token. It then sends both through the service on a background thread; a 204 answer finishes the
- * activity and starts SplashScreen.
+ * token; if the permission still has to be asked for, the save carries on by itself once it is
+ * granted. It then sends both through the service on a background thread; a 204 answer finishes the
+ * activity and starts SplashScreen, while a missing token, another answer or a failed request is
+ * shown to the user and the save button becomes usable again.
  */
 package com.dorlarix.nuke.myanmarinfocentre.MICFragments;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,11 +50,23 @@
     String deviceId ;
     String FCM_Token;
     private LocalService myLocalService;
-    /**
-     * True only between onServiceConnected and onServiceDisconnected; onClick does nothing while
-     * it is false.
+    /** Request code for READ_PHONE_STATE, answered in onRequestPermissionsResult. */
+    private static final int PHONE_STATE_REQUEST = 10;
+    /**
+     * True only between onServiceConnected and either onServiceDisconnected or onPause; onClick
+     * does nothing while it is false.
      */
     private boolean isServiceBind = false;
+    /**
+     * True from the moment a registration is sent until its answer is handled; the save button
+     * stays disabled throughout and onClick does nothing.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Set when the permission is granted while no service is bound; onServiceConnected then
+     * carries on with the save.
+     */
+    private boolean isSavePending = false;
     public SettingFragment(){
 
     }
@@ -86,7 +101,12 @@
     @Override
     public void onPause() {
         // Pairs with the bind in onResume, so each resume/pause cycle binds and unbinds once.
+        // unbindService does not call onServiceDisconnected, so the bound state is cleared here
+        // and save waits for the next onServiceConnected.
         getActivity().unbindService(serviceConnection);
+        isServiceBind = false;
+        myLocalService = null;
+        saveSetting.setEnabled(false);
         super.onPause();
     }
 
@@ -100,13 +120,14 @@
     @Override
     public void onClick(View v) {
         // Disabled for the whole click. If the service is not bound, the button stays disabled
-        // until onServiceConnected enables it again.
+        // until onServiceConnected enables it again. A registration that is still running keeps
+        // it disabled until its answer is handled.
         saveSetting.setEnabled(false);
-        if (isServiceBind){
+        if (isServiceBind && !isRegistering){
 
             // READ_PHONE_STATE is a runtime permission from API 23. Without it, the permission is
-            // requested with request code 10 and nothing is saved on this click, so the user must
-            // press save again after granting it.
+            // requested with PHONE_STATE_REQUEST through the fragment, so the answer reaches
+            // onRequestPermissionsResult, which carries on with the save once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i("SFF", "onClick: income M");
                 if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ){
@@ -115,15 +136,14 @@
 
                 }else {
                     Log.i("SFF", "onClick: deny");
-                    getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},10);
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PHONE_STATE_REQUEST);
                 }
             }else {
                 doAction();
             }
 
-            // Re-enabled as soon as doAction returns, which is before the background registration
-            // has answered.
-            saveSetting.setEnabled(true);
+            // The button is not re-enabled here: doAction does so when nothing is sent, and the
+            // background registration does so when its answer is not a success.
 
         }
 
@@ -140,42 +160,86 @@
 
         FCM_Token = FirebaseInstanceId.getInstance().getToken();
         Log.i("SF", "onClick: "+(this.FCM_Token != null));
-        // With a null token, only the device id is saved and nothing is sent.
-        if (this.FCM_Token != null){
-            // sendRegister runs on a new thread, off the main thread. stausCode is assigned once,
-            // so the inner Runnable can read it. The activity is taken now, as the fragment may be
-            // detached by the time the answer comes.
-            final FragmentActivity activity = getActivity();
-            Thread thread  = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int stausCode = myLocalService.sendRegister(getContext(),deviceId,FCM_Token);
-                        // Only 204 counts as success. Any other code leaves the screen unchanged,
-                        // and an IOException only prints its stack trace.
-                        if (stausCode == 204){
-                            // Toasts and view changes must run on the main thread, so they are
-                            // posted through the captured activity.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MICToast(activity,"result code : "+stausCode);
-                                    saveSetting.setEnabled(false);
-                                    // Finishes the current activity, then starts SplashScreen from
-                                    // the same activity instance.
-                                    activity.finish();
-                                    activity.startActivity(new Intent(activity, SplashScreen.class));
-
-                                }
-                            });
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // With a null token, only the device id is saved and nothing is sent; the user is told and
+        // may press save again once the token has arrived.
+        if (this.FCM_Token == null){
+            new MICToast(getActivity(),"Notification token is not ready yet, please try again");
+            saveSetting.setEnabled(isServiceBind);
+            return;
+        }
+        // sendRegister runs on a new thread, off the main thread. stausCode is assigned once,
+        // so the inner Runnable can read it. The activity and the service are taken now, as the
+        // fragment may be detached or unbound by the time the answer comes.
+        final FragmentActivity activity = getActivity();
+        final LocalService service = myLocalService;
+        isRegistering = true;
+        Thread thread  = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int stausCode = service.sendRegister(activity,deviceId,FCM_Token);
+                    // Only 204 counts as success. Any other code, or an IOException, is shown to
+                    // the user and makes save usable again.
+                    if (stausCode == 204){
+                        // Toasts and view changes must run on the main thread, so they are
+                        // posted through the captured activity.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new MICToast(activity,"result code : "+stausCode);
+                                saveSetting.setEnabled(false);
+                                // Finishes the current activity, then starts SplashScreen from
+                                // the same activity instance.
+                                activity.finish();
+                                activity.startActivity(new Intent(activity, SplashScreen.class));
+
+                            }
+                        });
+                    }else {
+                        showFailure(activity,"Registration failed, result code : "+stausCode);
                     }
-                }
-            });
-            thread.start();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showFailure(activity,"Registration failed, please check the connection");
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends a registration that did not succeed: tells the user on the main thread and makes save
+     * usable again if a service is still bound.
+     */
+    private void showFailure(final FragmentActivity activity, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRegistering = false;
+                new MICToast(activity,message);
+                saveSetting.setEnabled(isServiceBind);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The permission dialog pauses the fragment, so the answer can arrive while the
+            // service is unbound; the save then waits for onServiceConnected.
+            if (isServiceBind){
+                doAction();
+            }else {
+                isSavePending = true;
+            }
+        }else {
+            new MICToast(getActivity(),"Phone state permission is needed to save settings");
+            saveSetting.setEnabled(isServiceBind);
         }
     }
 
@@ -187,8 +251,14 @@
             LocalService.LocalBinder localBinder = (LocalService.LocalBinder)service;
             myLocalService = localBinder.getService();
             isServiceBind = true;
-            // Save becomes usable only once there is a service to call.
-            saveSetting.setEnabled(true);
+            // A save that was waiting for the permission answer goes on now that there is a
+            // service to call. Otherwise save becomes usable, unless a registration is running.
+            if (isSavePending){
+                isSavePending = false;
+                doAction();
+            }else {
+                saveSetting.setEnabled(!isRegistering);
+            }
 
         }
 
@@ -196,6 +266,8 @@
         public void onServiceDisconnected(ComponentName name) {
             isServiceBind = false;
             myLocalService = null;
+            // Without a service there is nothing to save through.
+            saveSetting.setEnabled(false);
         }
     };
 
